The app can ask the server about an audio link, but it has no way to fetch the media file itself through the same configured network client. Anything that downloads has to build its own requests, outside the interface that holds every other server call. We need a way to download a file by its address as raw bytes. It should stream to disk rather than load into memory, so large audio or video files are safe. It should also be able to resume a partial download instead of starting over. Existing endpoints must behave exactly as they do now.

Every method in this interface today returns a Call whose body is parsed into a typed response object. All but one are POSTs with a JSON body built by Gson, and the paths sit under ApiClient.baseUrl. The only GET is getAudioInfo. It sends a link as the "link" query parameter and gets back an AudioRes. That covers metadata about a piece of audio. Nothing lets a caller pull the bytes of a file. The app has a download screen and a player service that work with video and audio links, so the missing piece is a call that fetches a file's content.

The cause is simple: every declared call has a fixed relative path and a converted response type. A file download needs neither. The address is only known at call time, and it may be absolute or relative. The answer is binary data and must not be handed to Gson. Retrofit already has the tools for this, so the feature belongs here rather than in a separate hand-rolled client. Keeping it on the same interface means the download goes through whatever ApiClient sets up for the other calls.

I plan a GET whose address comes from a @Url parameter and whose return type is Call<ResponseBody>. Retrofit resolves an absolute url as it stands and a relative one against the base URL, so both kinds of link work. Retrofit's built-in converters handle ResponseBody before any registered converter is consulted, so Gson never touches it. I also mark the method @Streaming. Without it, Retrofit buffers the whole body in memory before delivering the response, and for a video file that could exhaust the heap.

The second half is resuming. I add a sibling that takes a Range header value through @Header("Range"). A caller with 1048576 bytes already on disk passes "bytes=1048576-" and gets only the rest. Retrofit skips a @Header parameter whose value is null, so passing null sends no header at all and behaves exactly like the plain download.

I considered a single method with a nullable range. That would work, but most callers only want a whole file and should not have to pass null. Two methods keep the common case plain and make resuming an explicit choice. I also considered passing the file address to getAudioInfo-style @Query methods, but those hit a fixed server path, and the media file is not served from that path.

Some edge cases matter for the doc comments. A server that honours Range answers 206 with the remaining bytes. A server that ignores Range answers 200 with the full file. A caller that blindly appends would then corrupt the file, so the comment tells callers to check response.code() first. Streaming also changes where the body may be read. Callbacks from enqueue arrive on the main thread, as the header comment says, and reading byteStream() there does network I/O on the main thread. The comment therefore tells callers to read off the main thread and to close the body afterwards, since an unclosed streamed body holds the connection. If ApiClient installs a logging interceptor at body level, it probably still buffers the whole response despite @Streaming. That is worth checking in ApiClient, but it does not change this interface.

The new methods need imports: okhttp3.ResponseBody, plus Header, Streaming and Url from retrofit2.http. OkHttp is already what Retrofit runs on, so this adds no new dependency. Two comments become false. The file's header comment says every endpoint but getAudioInfo is a POST with a JSON body, and it implies every answer is parsed into a named type. The interface's own Javadoc describes it as the server's endpoints only. I reword both to mention the download calls. No existing signature, path, body or response type changes, so the current callers compile and behave as before.

Two examples show the difference. Today a caller with a relative link such as "media/a.mp3" can only call getAudioInfo with it. That sends GET api/audioInfo with the link as a query parameter and receives a parsed AudioRes, never the file. With the new lines, passing "media/a.mp3" to the plain download issues a GET for baseUrl plus media/a.mp3 with no Range header. The caller receives a streaming ResponseBody. Passing the same link with "bytes=1048576-" to the resuming variant issues the same GET with a Range header. A cooperating server answers 206 and sends bytes from offset 1048576 onward.

A test should pin down a few things, using a mock web server behind a Retrofit instance built like ApiClient's. First, the plain download issues a GET to the exact url given, both absolute and relative. Second, it sends no Range header, and neither does the resuming variant when range is null. Third, the resuming variant sends the header verbatim when range is set. Fourth, the body arrives unparsed, byte for byte, for a non-JSON payload. A further case can serve a large body slowly and assert that the response is delivered before the body has fully arrived. That confirms @Streaming is in effect.

@@ -2,8 +2,10 @@
  * Declares the server's endpoints for Retrofit, which builds the implementation from ApiClient's
  * instance. Each method returns an unstarted Call: Gson serializes the request object into the
  * JSON body and parses the JSON answer into the named response type, and callbacks arrive on the
- * main thread. Every endpoint but getAudioInfo is a POST with a JSON body. The paths have no
- * leading slash, so they resolve under ApiClient.baseUrl, which Retrofit requires to end in "/".
+ * main thread. Every endpoint but getAudioInfo and the two download calls is a POST with a JSON
+ * body. The paths have no leading slash, so they resolve under ApiClient.baseUrl, which Retrofit
+ * requires to end in "/". The download calls take their address at call time instead and answer
+ * with the raw bytes rather than a parsed type.
  */
 package com.ixdetix.klikk.api;
 
@@ -31,13 +33,20 @@
 import com.mkservices.api.request.LoginRequest;
 import com.mkservices.api.response.LoginResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
-/** Every endpoint of the app's REST server. Java, so callers may type callbacks with or without "?". */
+/**
+ * Every endpoint of the app's REST server, plus raw file downloads through the same client.
+ * Java, so callers may type callbacks with or without "?".
+ */
 public interface ApiInterface {
     /**
      * This and the next eight calls take the same LoginRequest body and differ in their answers:
@@ -133,4 +142,24 @@
 
     @GET("api/audioInfo")
     Call<AudioRes> getAudioInfo(@Query("link") String link);
+
+    /**
+     * Fetches the file at url as raw bytes. An absolute url is used as it stands and a relative
+     * one resolves under ApiClient.baseUrl. Because of @Streaming the body is not read into
+     * memory first: the caller reads response.body().byteStream(), must do so off the main
+     * thread, and closes the body afterwards. No converter runs, so nothing is parsed as JSON.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but sends range as the Range header, such as "bytes=1048576-" to resume
+     * after the first megabyte already on disk. A server that honours it answers 206 with only
+     * the rest; one that ignores it answers 200 with the whole file, so the caller checks
+     * response.code() before appending. A null range sends no header and acts as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range);
 }
